The scroll custom actions in MultiPurposeLambda are all or nothing: a caller must supply labels for both, and a null label crashes. Let a caller offer only one of the two by passing null for the other label, so accessibility users hear only actions that apply.

When `showActions` is true, this branch always builds two `CustomAction` objects, one labelled by `owner` and one by `callback`. Both fields are untyped, and each is cast with `as String`, so null fails the cast with a NullPointerException. A screen that has a sensible label for only one scroll direction therefore has to invent a second label or do without the actions altogether.

I want null to mean "leave this action out". The fields already have type `Any?`, so null can be passed without a new constructor parameter, and existing calls keep compiling. A separate flag per action would be the alternative, but it would let a caller enable an action without giving it a label, which is exactly the invalid state I want to avoid. Casting to `String?` instead of using `as? String` matters too: a label of the wrong type is a caller's mistake and should still fail with a ClassCastException, not silently remove the action.

Take `owner` as "Scroll up" and `callback` as null, with `showActions` true. Today the second cast throws and no list is produced. Afterwards the list holds one `CustomAction`, labelled "Scroll up", whose `ScrollActionLambda` is built with 1 as its last argument. With "Scroll up" and "Scroll down", the result is the same two actions in the same order as now, still built with 1 and 0 respectively.

If both labels are null, the result is an empty list, which is what the `else` branch already gives. An empty string is still a label, so it keeps its action. The class comment should say that null is allowed, because the field types alone do not explain it. A test should pin down each label being null on its own, both being null, and both being present with their order checked.

@@ -3,7 +3,8 @@
  * 1 places a column's children, 2 sets scroll custom actions on a semantics receiver, and any
  * other value records layout coordinates and derives a width and maximum height. The untyped
  * fields change type per kind and are cast in invoke, and limit is a length, width or item index
- * depending on the branch.
+ * depending on the branch. For kind 2, owner and callback are the labels of the two actions; a
+ * null label leaves that action out.
  */
 package app.ui.compose
 
@@ -140,12 +141,15 @@
                 }
                 val actions: List<CustomAction> = if (showActions) {
                     val scope = state as CoroutineScope
-                    val primaryAction = ScrollActionLambda(listState, scope, 1)
-                    val secondaryAction = ScrollActionLambda(listState, scope, 0)
-                    listOf(
-                        CustomAction(owner as String, primaryAction),
-                        CustomAction(callback as String, secondaryAction),
-                    )
+                    // Each label is optional: a null one leaves out its action, while a label of
+                    // any type other than String still fails the cast.
+                    val primaryAction = (owner as String?)?.let { label ->
+                        CustomAction(label, ScrollActionLambda(listState, scope, 1))
+                    }
+                    val secondaryAction = (callback as String?)?.let { label ->
+                        CustomAction(label, ScrollActionLambda(listState, scope, 0))
+                    }
+                    listOfNotNull(primaryAction, secondaryAction)
                 } else {
                     emptyList()
                 }
